A unit of the home payload (its name, its title URL and its list of course entries) cannot be written into a Parcel. Only a single course entry can. Code that wants to pass a whole unit to another screen or keep it in a Bundle has two bad options. It can send the courses one by one and lose the unit's name and title URL, or it can rebuild the unit by hand on the other side. A unit should survive the same Parcel round trip a course already does, with its courses in order and unset values still unset. The comments that describe which types can be parceled should be corrected to match.

Today CourseInfoListBean is a plain holder with three fields: unitTitleUrl, unitName and unitCourseList. Its own doc comment says it is not Parcelable. The nested UnitCourseListBean does implement Parcelable, with a careful fixed-order writeToParcel, a matching Parcel constructor and a CREATOR. The outer level has none of that. A unit therefore has no way to enter an Intent extra or a Bundle, even though every piece it contains is either a String or something that already knows how to parcel itself. The program passes units around as values; UnitItem, for one, holds a CourseInfoListBean. The gap is real: the type that groups the courses is the one that cannot cross a process or lifecycle boundary.

The cause is that Parcelable support stopped one level short. Nothing about the unit's fields prevents it. Two strings and a list of Parcelable entries are exactly what Parcel handles natively, so the fix is to give CourseInfoListBean the same four pieces the inner class has: describeContents, writeToParcel, a Parcel constructor and a public static CREATOR, with the class declaring implements Parcelable. Parcel and Parcelable are already imported, so no new import is needed.

For the list I use writeTypedList on the write side and createTypedArrayList with UnitCourseListBean.CREATOR on the read side. The inner class suggests another route, writing each entry by hand in a loop with a count in front. writeTypedList already does exactly that, and it also records a null list as a count of -1, which createTypedArrayList turns back into null. Another option is writeList with a class loader. It writes class names per element and forces the reader to supply a loader, which is heavier and looser than the typed pair when every element is the same concrete type. Serializable would mix two mechanisms and would require the inner class to change as well, so I leave it out.

The field order for the unit is title URL, then name, then the list. The constructor reads in the same order. As with the inner class, Parcel is positional, so the two methods must stay in step. Each course entry is flattened by its own writeToParcel inside writeTypedList, so the inner class's long field sequence is untouched and simply nested. Its stored order does not change at all, which matters because single entries may already be parceled on their own.

Declaring the Parcel constructor removes the implicit no-arg constructor. JSON deserialization of the response and any code that builds a unit with new CourseInfoListBean() probably rely on it, so I add an explicit public no-arg constructor that leaves all three fields null. That matches the inner class, which does the same for the same reason. Existing callers keep compiling and keep getting the same getters and setters. No accessor changes.

HomeInfo stays non-Parcelable. Its unitDescList is typed as Object, so there is no sound way to write it without guessing its runtime type. Making HomeInfo Parcelable is a separate decision. The task is only about the unit and its courses, and a HomeInfo's units can now be parceled individually.

Edge cases: unitTitleUrl and unitName may be null. writeString records null and readString returns null, so they round-trip as null. A null unitCourseList comes back null, not as an empty list. An empty list comes back as an empty list, because the count 0 is written and read. A null element inside the list is written as a 0 marker and read back as null in the same slot, so positions in the list are preserved. The rebuilt list is an ArrayList created by Parcel, which fits the declared List type.

Take a unit with unitName "Unit 1", unitTitleUrl null and two course entries with userId 7 and 8. With the present lines, this unit cannot be handed to putParcelable at all; the call does not compile because the type is not Parcelable. With the new lines, the parcel holds a null string, the string "Unit 1", the count 2, and then two flattened entries. Reading it back through CREATOR gives a unit whose getUnitName() is "Unit 1", whose getUnitTitleUrl() is null, and whose getUnitCourseList() has size 2 with userId 7 and 8 in that order. A second example is a unit built with the no-arg constructor and never filled. It parcels as null, null, -1 and comes back with all three getters returning null.

Several comments become false and have to change with the code. The header comment says the outer two levels are plain holders and that only the innermost entry is Parcelable. The HomeInfo comment says only individual course entries can be written into a Parcel. The CourseInfoListBean comment says it is not Parcelable. The UnitCourseListBean comment calls it the only Parcelable type in the file. Each of these gets rewritten to say that units and course entries are both Parcelable, that the unit writes title URL, name and course list in that order, and that the inner CREATOR also rebuilds a parceled unit's entries.

A test should obtain a Parcel and write a populated unit. It should reset the data position to zero, rebuild the unit through CREATOR, and compare name, title URL, list size, and a couple of inner fields per entry, including one written late in the inner order such as testPaperId. It should repeat this with a null list and with an empty list to pin down the difference between them. It should also write a sentinel int after the unit and check that it reads back correctly after createFromParcel. That shows the unit consumes exactly its own bytes and leaves the read position where the next value begins.

@@ -1,10 +1,11 @@
 /*
  * Models a response payload as three nested levels: HomeInfo holds a few per-response values and a
  * list of CourseInfoListBean units, and each unit holds its name, a title URL string and a list of
- * UnitCourseListBean course entries. The outer two levels are plain holders. The innermost entry
- * also implements Parcelable, so a single course can be flattened into an Android Parcel and
- * rebuilt through CREATOR. Flattening and rebuilding depend on one fixed field order, shared by
- * writeToParcel and the Parcel constructor. No accessor validates or derives anything; each getter
+ * UnitCourseListBean course entries. HomeInfo is a plain holder. A unit and each of its course
+ * entries implement Parcelable, so a single course, or a unit together with its courses, can be
+ * flattened into an Android Parcel and rebuilt through CREATOR. Flattening and rebuilding depend
+ * on a fixed field order per type, shared by each writeToParcel and its Parcel constructor. No
+ * accessor validates or derives anything; each getter
  * or setter reads or writes one field directly.
  */
 package com.braravik.kids.bean;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Top level of the payload; it does not implement Parcelable, so only its individual course
-     * entries can be written into a Parcel.
+     * Top level of the payload; it does not implement Parcelable, so only its units and their
+     * course entries can be written into a Parcel.
      */
     public static class HomeInfo {
 
@@ -90,9 +91,10 @@
 
         /**
          * One unit of the payload: a name, a title URL string and its course entries in list
-         * order; like HomeInfo it is a plain holder and is not Parcelable.
+         * order. Unlike HomeInfo it implements Parcelable, writing the title URL, the name and
+         * then the course list, so a whole unit can travel inside a Parcel.
          */
-        public static class CourseInfoListBean {
+        public static class CourseInfoListBean implements Parcelable {
 
             private String unitTitleUrl;
             private String unitName;
@@ -122,10 +124,53 @@
                 this.unitCourseList = unitCourseList;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             /**
-             * A single course entry and the only Parcelable type in this file, which lets one
-             * entry travel inside a Parcel, for example as an Intent extra, and be rebuilt on the
-             * other side.
+             * Writes the title URL, the name and then the course list, which the Parcel
+             * constructor reads back in the same order. The list goes through writeTypedList, so
+             * each entry is flattened by its own writeToParcel, and a null list stays null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.unitTitleUrl);
+                dest.writeString(this.unitName);
+                dest.writeTypedList(this.unitCourseList);
+            }
+
+            /**
+             * Kept explicit because the Parcel constructor removes the implicit one; every field
+             * starts as null.
+             */
+            public CourseInfoListBean() {
+            }
+
+            protected CourseInfoListBean(Parcel in) {
+                this.unitTitleUrl = in.readString();
+                this.unitName = in.readString();
+                // Rebuilds each entry through UnitCourseListBean.CREATOR in its written order.
+                this.unitCourseList = in.createTypedArrayList(UnitCourseListBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<CourseInfoListBean> CREATOR = new Parcelable.Creator<CourseInfoListBean>() {
+                @Override
+                public CourseInfoListBean createFromParcel(Parcel source) {
+                    return new CourseInfoListBean(source);
+                }
+
+                @Override
+                public CourseInfoListBean[] newArray(int size) {
+                    return new CourseInfoListBean[size];
+                }
+            };
+
+            /**
+             * A single course entry. It is Parcelable on its own, which lets one entry travel
+             * inside a Parcel, for example as an Intent extra, and be rebuilt on the other side;
+             * its CREATOR also rebuilds the entries of a parceled CourseInfoListBean.
              */
             public static class UnitCourseListBean implements Parcelable {
 
